The track snapshot always comes out at whatever width its pictures and layout happen to ask for, so the saved image differs in width from one track or device to the next, and a wide map makes the whole picture wide. Let a caller ask for a snapshot of a fixed pixel width. A map too wide for it should be shown whole, in proportion, without empty bands above and below. It should not matter whether the width or the map is given first. Callers that ask for no width must get exactly the snapshot they get today.

getRootViewForBmp measures the content layout with an UNSPECIFIED spec in both directions and then lays it out at the measured size. Height has to work that way, because the content is as tall as its pictures. Width is treated the same, so it follows from the pictures and the layout, and a caller has no say in it. The activity hands the returned view straight to the bitmap capture and saves the result to a file, so that natural width becomes the width of the saved image.

The measure call is the right place to fix the width. Scaling the finished bitmap afterwards would also give a fixed width, but it would shrink the text in the score and speed pictures along with the map, and it would cost a second large bitmap. Forcing a width through the content view's layout params would not help, since measure is called directly here and the spec passed in is what counts. So I keep one spec for height and build the width spec from an optional snapshotWidth: EXACTLY when it is positive, UNSPECIFIED otherwise.

That alone would leave the map looking wrong. setMapBmp sets the slot's height to the bitmap's pixel height, which only suits a slot at least as wide as the bitmap. If the content is held to a narrower width, an ImageView with the default scale type shrinks the picture to fit the width and centres it in a slot that is still full height, which gives empty bands. The slot height therefore has to shrink by the same ratio as the width.

Take a map of 1440 by 1200 pixels and a requested width of 720, with no padding or margins. Today the slot is 1200 high, and the content is measured with no limit on width. With the new lines the content is measured at exactly 720 and the slot becomes 600 high, so the map fills it. A map of 600 by 800 with the same requested width keeps its slot height of 800, because it already fits. I do not enlarge small maps: that would only blur them, and if the slot wraps its picture a taller slot would bring the bands back.

The width the map can use is a little less than the snapshot width when the content has padding or the slot has margins, so I subtract both before computing the ratio. This assumes the slot sits directly in the content layout, which is probably so given the RelativeLayout params it is cast to, but should be checked against the layout file. If the subtraction leaves nothing, the height stays at the bitmap's own, because a negative layout height would be read as one of the special params values.

Order matters too. A caller may set the width once up front or just before capture, after the map is in place. I remember the map's pixel size and put the height calculation in one helper that both setters use. The width setter skips it while no map has been given, so the slot keeps the height from the layout until then. Passing zero or less returns to natural width and restores the full map height.

With no width set, the width spec is the same UNSPECIFIED value as now and the slot gets the bitmap's height as now, so existing callers see no difference. The other pictures get no height adjustment of their own. They are captured from views on screen, so they are probably about screen width, and a much narrower snapshot may leave space around them; the setter's comment says that only the map slot is adjusted.

A test should pin the 1440 by 1200 case with the width set before the map and again after it, expecting the same slot height both times, and should check that the returned view is 720 wide. It should also cover a map narrower than the requested width, and a reset to zero giving back the bitmap's full height. An instance that never sets a width should measure as it does today.

@@ -2,7 +2,8 @@
  * Wraps an inflated layout of image slots for a track's map, score, speed, elevation and property
  * pictures. Callers fill the slots with bitmaps through the setters, then call getRootViewForBmp
  * to get the laid-out content view for capture. setDriEleRlVisible can drop the elevation block
- * from the layout.
+ * from the layout, and setSnapshotWidth can fix the width of the captured view, which otherwise
+ * follows from the pictures.
  */
 package com.bririrex.app.ui.widget;
 
@@ -27,6 +28,11 @@
     ImageView driveElevationImage = null;
     ImageView drivePropertyImage = null;
     RelativeLayout rootLayout = null;
+    // Requested width of the snapshot in pixels; 0 or less means its natural width.
+    private int snapshotWidth = 0;
+    // Pixel size of the map last set, 0 until there is one.
+    private int mapWidth = 0;
+    private int mapHeight = 0;
 
     public TrackSnapshotView(Context context) {
         super(context);
@@ -60,14 +66,28 @@
     }
 
     /**
+     * Fixes the width of the snapshot in pixels; 0 or less goes back to its natural width. A map
+     * too wide for it is shown scaled down. Only the map slot's height is adjusted to the width.
+     */
+    public void setSnapshotWidth(int width) {
+        snapshotWidth = width;
+        if(mapHeight > 0) {
+            fitMapSlot();
+        }
+    }
+
+    /**
      * Returns the content layout, not the inflated root, as the view to capture as a bitmap, laid
-     * out at the size of the pictures just set (the capture comes before the next layout pass).
+     * out for the pictures just set (the capture comes before the next layout pass) and at the
+     * width given to setSnapshotWidth, if any.
      */
     public View getRootViewForBmp(){
         // UNSPECIFIED lets the content take its natural size, such as the map height set in
-        // setMapBmp, rather than a size imposed by a parent.
+        // fitMapSlot, rather than a size imposed by a parent.
         int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        rootLayout.measure(unspecified, unspecified);
+        int widthSpec = snapshotWidth > 0
+                ? MeasureSpec.makeMeasureSpec(snapshotWidth, MeasureSpec.EXACTLY) : unspecified;
+        rootLayout.measure(widthSpec, unspecified);
         rootLayout.layout(0, 0, rootLayout.getMeasuredWidth(), rootLayout.getMeasuredHeight());
         return rootLayout;
     }
@@ -100,14 +120,32 @@
     }
 
     /**
-     * The map slot is resized to the bitmap's pixel height so the whole map is shown. bmp must not
-     * be null, and the slot's layout params must be RelativeLayout params for the cast to succeed.
+     * The map slot is resized to the bitmap so the whole map is shown, see fitMapSlot. bmp must not
+     * be null.
      */
     public void setMapBmp(Bitmap bmp) {
-        final int height = bmp.getHeight();
+        mapWidth = bmp.getWidth();
+        mapHeight = bmp.getHeight();
+        fitMapSlot();
+        trackMapImage.setImageBitmap(bmp);
+    }
+
+    /**
+     * Gives the map slot the map's pixel height, reduced in proportion if the map is wider than a
+     * fixed snapshot width allows. The slot's layout params must be RelativeLayout params for the
+     * cast to succeed.
+     */
+    private void fitMapSlot() {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) trackMapImage.getLayoutParams();
+        int height = mapHeight;
+        if(snapshotWidth > 0) {
+            int available = snapshotWidth - rootLayout.getPaddingLeft() - rootLayout.getPaddingRight()
+                    - params.leftMargin - params.rightMargin;
+            if(available > 0 && mapWidth > available) {
+                height = Math.round((float) mapHeight * available / mapWidth);
+            }
+        }
         params.height = height;
         trackMapImage.setLayoutParams(params);
-        trackMapImage.setImageBitmap(bmp);
     }
 }
